Supplier quotation imports reject validity and promised dates typed without a time, for example "2024-03-01". Spreadsheet users often fill these columns with plain dates, and today every such row fails with "time_error" even though the meaning is clear. Plain "yyyy-MM-dd" values should be accepted and completed to a full timestamp: the validity start and the promised date at the start of the day, and the validity end at the last second of the day, so a one-day range stays valid. After completion, the getters return the full timestamp. Values in any other shape should be handled exactly as today.

The three date fields of this DTO are plain strings. checkRfxDataImport accepts a present value only if DateUtil.isDateFormatCorrect matches it against "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}". Anything else throws CommonException("time_error"), and the field comment states that "yyyy-MM-dd HH:mm:ss" is the expected text. A row whose expiry start is "2024-03-01" is therefore rejected, although the user's intent is unambiguous. The date-only form should be an accepted input.

The question is where to complete such a value. The DTO is built by objectMapper.readValue, which goes through the public setters. The entity side later calls DateUtil.str2Date on the getters with a single format, and that format is probably the same full timestamp. If the setters turn a date-only value into the full form, every later reader sees a value that already has the expected shape. That covers the format checks, the ordering comparison and the conversion in the entity, and none of them needs to know that a shorter form exists.

Doing the completion inside checkRfxDataImport instead would turn a check method into one that mutates state. It would also only help if the validator always runs before the entity is built, which is probably so but is a fragile thing to depend on. Teaching DateUtil or the entity to accept two formats would spread the rule across files that other imports probably share. The setters are the narrowest place, and the rule stays next to the fields it governs.

The time of day to append differs by field. The expiry start and the promised date get " 00:00:00". The expiry end gets " 23:59:59", so that "2024-03-01" to "2024-03-01" means the whole day, not an empty instant. The ordering check throws only when compareDate is greater than zero. Identical timestamps pass already, and with this choice a same-day range compares 00:00:00 against 23:59:59 and passes comfortably.

I keep the recognised shape strict. I add a private constant holding "[0-9]{4}-[0-9]{2}-[0-9]{2}", and String.matches tests the whole value against it. Only an exact ten-character digit layout is completed. "2024-3-1", a value with trailing spaces and a value that already has a time all reach the field unchanged, so the existing format checks decide about them exactly as before, with the same "time_error". Null stays null, so the null tests in the REQUIRED and READONLY branches behave as today. READONLY still rejects a supplied date-only value, because it is non-null. An empty string does not match either and is stored unchanged. A small private static helper takes the value and the suffix, so the three setters differ only in the suffix they pass. The constants are static, so reflectionToString and Jackson ignore them.

Two examples make the difference concrete. Take expiry from "2024-03-01" and expiry to "2024-03-31". Today the first format check throws "time_error". With the change, the fields hold "2024-03-01 00:00:00" and "2024-03-31 23:59:59", both match the pattern, and the ordering check passes. Now take a promised date of "2024-04-15 08:30:00". The value already has a time, so it is stored untouched and behaves exactly as today.

A caller would notice one change. A setter given a date-only value now returns the completed string from its getter. The field comment, the class header and the comment over the format checks must all say this, because as written they describe only the full form.

The calendar is not validated. "2024-13-45" is completed to "2024-13-45 00:00:00" and then passes the digit-layout check, just as "2024-13-45 00:00:00" passes today. Tightening that is a separate matter and is deliberately left alone.

Tests should pin down the behaviour field by field. Each setter with a date-only value should yield the right suffix. A full timestamp, null, an empty string and a malformed short date should come back unchanged. A same-day range given as two date-only values should pass checkRfxDataImport. A READONLY template should still reject a date-only value with "error.valid_date_input_type_readonly".

@@ -1,7 +1,8 @@
 /*
  * Represents one imported row of supplier quotation lines and inherits the audit fields of
  * AuditDomain. Validity and promised dates arrive as text, so their format can be checked before
- * anything converts them. Three check methods each throw CommonException with a message code on
+ * anything converts them. A date given without a time ("yyyy-MM-dd") is completed to a full
+ * timestamp by its setter. Three check methods each throw CommonException with a message code on
  * the first rule that fails, and they cover presence, positive amounts and date rules taken from a
  * source template. checkBigDecimalGreaterThanZero skips null values, so missing price and quantity
  * are rejected only when checkRequiredFields also runs.
@@ -19,6 +20,15 @@
 import org.torraro.srm.share.infra.utils.DateUtil;
 
 public class RfxQuotationLineImportDTO extends AuditDomain {
+
+    /**
+     * A date without a time part. Values of exactly this shape are completed by the setters of the
+     * date fields: the expiry start and the promised date get the start of the day, the expiry end
+     * gets the last second of the day, so a single-day validity range stays valid.
+     */
+    private static final String DATE_ONLY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
 
     private Long rfxLineItemNum;
     private String itemCode;
@@ -27,8 +37,10 @@
     private BigDecimal currentQuotationPrice;
     private BigDecimal currentQuotationQuantity;
     /**
-     * Expiry bounds and the promised date are expected as "yyyy-MM-dd HH:mm:ss" text.
-     * checkRfxDataImport enforces that shape and the ordering of the expiry bounds.
+     * Expiry bounds and the promised date are expected as "yyyy-MM-dd HH:mm:ss" text. A plain
+     * "yyyy-MM-dd" value is accepted too and completed by the setter, so the getters return the
+     * full timestamp. checkRfxDataImport enforces the full shape and the ordering of the expiry
+     * bounds.
      */
     private String currentExpiryDateFrom;
     private String currentExpiryDateTo;
@@ -96,7 +108,7 @@
     }
 
     public void setCurrentExpiryDateFrom(String currentExpiryDateFrom) {
-        this.currentExpiryDateFrom = currentExpiryDateFrom;
+        this.currentExpiryDateFrom = completeDateOnly(currentExpiryDateFrom, START_OF_DAY);
     }
 
     public String getCurrentExpiryDateTo() {
@@ -104,7 +116,7 @@
     }
 
     public void setCurrentExpiryDateTo(String currentExpiryDateTo) {
-        this.currentExpiryDateTo = currentExpiryDateTo;
+        this.currentExpiryDateTo = completeDateOnly(currentExpiryDateTo, END_OF_DAY);
     }
 
     public String getCurrentPromisedDate() {
@@ -112,7 +124,7 @@
     }
 
     public void setCurrentPromisedDate(String currentPromisedDate) {
-        this.currentPromisedDate = currentPromisedDate;
+        this.currentPromisedDate = completeDateOnly(currentPromisedDate, START_OF_DAY);
     }
 
     public String getCurrentDeliveryCycle() {
@@ -213,8 +225,10 @@
                 && (Objects.nonNull(this.currentExpiryDateFrom) || Objects.nonNull(this.currentExpiryDateTo))) {
             throw new CommonException("error.valid_date_input_type_readonly");
         }
-        // The pattern checks only the digit layout of each present date string. All three date
-        // fields share the "time_error" code, so the message does not say which field failed.
+        // The pattern checks only the digit layout of each present date string. Date-only values
+        // have already been completed by the setters, so only other shapes can fail here. All
+        // three date fields share the "time_error" code, so the message does not say which field
+        // failed.
         if (Objects.nonNull(this.currentExpiryDateFrom) && !DateUtil.isDateFormatCorrect("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}", currentExpiryDateFrom)) {
             throw new CommonException("time_error");
         }
@@ -233,6 +247,18 @@
         }
     }
 
+    /**
+     * Completes a date-only value ("yyyy-MM-dd") with the given time of day so that it has the
+     * "yyyy-MM-dd HH:mm:ss" shape the rest of the import expects. Null values and values of any
+     * other shape are returned unchanged and are left to the format checks in checkRfxDataImport.
+     */
+    private static String completeDateOnly(String value, String timeOfDay) {
+        if (Objects.nonNull(value) && value.matches(DATE_ONLY_PATTERN)) {
+            return value + timeOfDay;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Built by reflection, so fields added to this class appear in the output without editing
